The TQL Editor and TQL Commander can each be opened any number of times as floating, non-modal dialogs. Every editor dialog has the same title, "TQL Editor", and every commander dialog is "TQL Commander". With two or three editors open, nothing in the window list or the title bars tells them apart. Number the floating dialogs so each one can be picked out. The first dialog of a kind should keep today's plain title, and later ones should carry their number. Panels embedded in layouts are not affected.

Today a floating editor opens through tqlEditorSelected. It builds the panel with getEditorComponent(false) and hands it to moduleMgr.createDialog with the fixed title "TQL Editor" and a 600x600 size. It then makes the dialog non-modal and shows it. tqlCommanderSelected does the same with "TQL Commander" and 500x500. The comment beside setModal(false) points out that several editors can be open at once, and every activation of the menu item or toolbar button opens one more. Because the title is a literal, all of those dialogs look the same in the title bar and in any window switcher.

What I want is a running number per kind of dialog. The manager instance is what the menu and toolbar listeners call back into, so it is the natural place to keep the count. I add two int fields, editorDialogCount and commanderDialogCount, each starting at 0. Each floating-open path increments its own counter just before createDialog. The editor and commander are numbered separately, so the first commander is not called "TQL Commander (2)" just because an editor was opened earlier.

Building the title goes into one small static helper, numberedTitle(title, number). Both action methods need the same rule, and putting it in one place keeps the format consistent. The rule is that number 1, or anything lower, returns the title unchanged. Higher numbers append a space and the number in brackets. This keeps the title of the very first dialog exactly as it is now, so anyone who only ever opens one editor sees no difference. For example, the first click on "New TQL Editor" gives "TQL Editor" both before and after the change. The third click gives "TQL Editor" today and "TQL Editor (3)" afterwards. The first commander stays "TQL Commander", and a second becomes "TQL Commander (2)".

I considered putting the counter inside getEditorComponent and getCommanderComponent instead. Those methods also serve getModuleComponent with isLayout=true, and the layout framework titles embedded panels itself. Numbering there would burn numbers on layout panels that never show the title. Keeping the increment in tqlEditorSelected and tqlCommanderSelected means only floating dialogs are counted. It also leaves getModuleComponent and the layout path exactly as they are.

One limitation is deliberate. The dialogs use DO_NOTHING_ON_CLOSE, and this class registers nothing that hears when a dialog goes away. So the counters only grow, and a closed dialog does not hand its number back. After opening three editors and closing the first two, the next one is "TQL Editor (4)", not "(2)". Reusing numbers would need a window listener, and it would have to agree with whatever the panel already does on close. Monotonic numbers are simple and never produce two open dialogs with the same title, which is the point. I note this in the field comment so nobody expects reuse.

The increment comes after the panel has been built. If constructing TQLEditorPanel or CommanderPanel throws, no number is consumed. Swing listeners run on the event dispatch thread, so plain int fields need no synchronisation. I leave the System.out.println messages, the dialog sizes and the modality untouched. The comment next to setModal(false) gets a short addition saying that the numbered titles are what keep the several open editors apart.

Nothing outside the class changes. The new fields and helper are private, the menu and toolbar builders are untouched, and the help lookup via getHelpURL elsewhere in the editor is unrelated. createDialog still receives a String title, only a different one from the second dialog onward.

A test should pin down numberedTitle directly. Numbers 1 and 0 should return the bare title, 2 should give "TQL Editor (2)", and 10 should give "TQL Editor (10)". A second test should drive the two action paths, if a moduleMgr stub allows it. It should check that opening an editor, then a commander, then another editor produces the titles "TQL Editor", "TQL Commander" and "TQL Editor (2)". That confirms the two counters are independent.

@@ -44,6 +44,15 @@
 	private static final String COMMANDER_COMPONENT = "TQL.TQL Commander";
 
 	public static final String CONFIG_FILE = "tqlconfig.xml";
+
+	/**
+	 * Number of floating editor and commander dialogs opened so far, counted separately. Each new
+	 * dialog takes the next number so that several open dialogs of the same kind can be told apart
+	 * by title. Layout panels are not counted. The counts only grow; a closed dialog does not give
+	 * its number back.
+	 */
+	private int editorDialogCount = 0;
+	private int commanderDialogCount = 0;
 
 	public TQLManager() {
 		// The same "4.9" appears again, as a literal, in the editor's About box.
@@ -292,10 +301,13 @@
 	private void tqlEditorSelected(ActionEvent ae) {
 		System.out.println("TQLEditor.starting floating Editor panel");
 		JPanel panel = getEditorComponent(false);
+		// Each floating editor takes the next number so open editors can be told apart by title.
+		editorDialogCount++;
 		// The editor dialog is 600x600, and the commander's is 500x500.
-		JDialog dialog = moduleMgr.createDialog(panel, "TQL Editor", 600, 600);
+		JDialog dialog = moduleMgr.createDialog(panel,
+				numberedTitle("TQL Editor", editorDialogCount), 600, 600);
 		// Non-modal, so the rest of the application stays usable and several editors can be open
-		// at once.
+		// at once; their numbered titles keep them apart.
 		dialog.setModal(false);
 		// With DO_NOTHING_ON_CLOSE, the window's close button neither hides nor disposes the
 		// dialog by itself; closing has to come from a window listener or an explicit dispose.
@@ -318,7 +330,9 @@
 	private void tqlCommanderSelected(ActionEvent ae) {
 		System.out.println("TQLCommander.starting floating panel");
 		JPanel panel = getCommanderComponent(false);
-		JDialog dialog = moduleMgr.createDialog(panel, "TQL Commander", 500, 500);
+		commanderDialogCount++;
+		JDialog dialog = moduleMgr.createDialog(panel,
+				numberedTitle("TQL Commander", commanderDialogCount), 500, 500);
 		dialog.setModal(false);
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		dialog.setVisible(true);
@@ -334,4 +348,14 @@
 		panel.add(editor.getMenuBar(),BorderLayout.NORTH);
 		return panel;
 	}
+
+	/**
+	 * Title for a floating dialog. The first dialog of a kind keeps the plain title; later ones
+	 * get their number in brackets, for example "TQL Editor (2)".
+	 */
+	private static String numberedTitle(String title, int number) {
+		if (number <= 1)
+			return title;
+		return title + " (" + number + ")";
+	}
 }
